The test helper reads model values along dotted property paths, but a path cannot step into a property that holds a list. A test that wants the data type of one signal in a frame must fetch the whole list, cast it and search it by hand. If a selection is written into the path anyway, it is taken as a property name and fails unclearly. Paths should be able to pick one list element by index or by short name. When a pick fails, the test should fail with a message naming the step and the path. Reference lookups should accept the same paths.

The helper `get` takes an object and a path such as "dataType.baseType". It splits the path on literal dots and feeds each piece to `ModelElement.get` as a property name, using the previous result as the next receiver. That works as long as every property on the way holds a single value. DBC models are full of lists, such as the signals of a frame, and as soon as a path reaches one the walk has nowhere to go. Today a test has to stop at the list, cast it, and search it by short name itself, much as `el` already does for the whole database.

Suppose someone writes the natural thing, get(frame, "signals[SigA].dataType"). The present lines split it into "signals[SigA]" and "dataType" and ask `ModelElement.get` for a property literally called "signals[SigA]". No such property exists. What comes back depends on how `ModelElement.get` treats unknown names, probably null or an exception, and neither says what went wrong. The next step then runs on whatever that was.

I want a step to be able to carry a selector in brackets. Plain property names must keep behaving exactly as now. "signals[0]" should read `signals` and take the element at index 0. "signals[SigA]" should read `signals` and take the first element whose short name is SigA. Matching the first element follows the same rule `el` uses for the database, which keeps the file consistent.

The main constraint is that existing paths give exactly what they give today. So the new step logic only looks at a step that contains '['. Any other step still goes straight to `ModelElement.get(e, step)` with the same receiver and name. That includes empty steps such as the middle of "a..b", and steps on a null receiver. I deliberately do not add a null check on plain steps. Some tests may rely on whatever `ModelElement.get` does with null today, and turning that into an AssertionError would change results the task does not ask about.

A step that does contain '[' must match a small pattern. That is a run of characters without brackets, then one bracketed run without brackets. "signals[SigA]" gives the groups "signals" and "SigA". A step like "[0]", "a[b][c]" or "a[" does not match and fails the test with "bad step ... in path ...". Failing loudly is right here, because a bracket in a property name is never meant literally in these tests. Once the property is read, its value must be a List, or the test fails with a message naming the property, the path and the value it found. Selection then runs on that list.

For the key I could try a short-name match first and fall back to an index, or the other way round. I take the simpler rule: a key made only of digits is an index, and anything else is a short name. DBC identifiers cannot start with a digit, so a short name made only of digits probably never turns up in these models, and the rule is easy to explain. An index at or past the list size fails with "index N out of SIZE in path ...". So get(frame, "signals[2]") on a frame with two signals fails with "index 2 out of 2 in path signals[2]" and does not throw an IndexOutOfBoundsException from deep in the list. A digit string too long for an int would still throw NumberFormatException from `Integer.parseInt`. I accept that, since nobody writes such an index in a test path.

A short-name miss fails with "no KEY among [names] in path ...", listing the short names with the existing `names` helper. For example, get(frame, "signals[SigX]") on a frame holding SigA and SigB fails with "no SigX among [SigA, SigB] in path signals[SigX]". That message tells the test author at once whether the name is misspelt or the parser dropped the signal, which is the usual question when such a check fails.

The selection logic goes into one private method. It serves the path walk and a small public `pick`, which takes a list the test already holds plus a key and applies the same rule. Tests often have a list in hand from `get` or from `names`' input. `pick` takes Object and casts to List just as `names` does, so a non-list throws ClassCastException in both, and the two helpers read alike. Its messages use "[key]" as the path, since there is no longer path to report.

`refs` currently calls `ModelElement.get(e, property)` directly, so its property must be a single name. Routing it through `get` lets a test ask, for instance, which signals have a data type whose `baseType` is a given element, by passing "dataType.baseType". A plain name without dots or brackets splits into itself alone and takes the unchanged plain step. So every current call to `refs` reads exactly the same value and keeps its identity-or-contains matching. One caveat comes with selectors inside `refs`: a bracketed step fails the test on the first element that lacks the selected member. Selectors there are therefore only sensible when every element of the type has it. I state in the javadoc that the property may be a path as `get` takes it and leave it at that.

I also considered teaching `el` to take a path, so that the first step names an element of a type and the rest walks from it. Composing get(el(db, type, name), path) already does that in one line, so a second way to say the same thing would only widen the surface. The comment at the top of the file lists the reading helpers, so `pick` joins that list with a note that `get` can step into lists. Its closing claim that reads go through `ModelElement` by short name or property name stays true, because selection compares short names and every property read still goes through `ModelElement.get`.

The comment inside `get` says each property is read from the previous result. I reword it to say each step is read, and add that a step that cannot be taken fails the test and names the step and the path. The javadoc gains a selector example. The new imports are `Matcher` and `Pattern` from java.util.regex, both standard library. The pattern sits in a private constant with a comment giving its two forms.

A test of the helper itself should pin down several things. A plain path still returns what `ModelElement.get` returns at each step. "signals[0]" and "signals[SigA]" return the same element when SigA comes first. An index equal to the size fails with the index message. An unknown name fails with a message listing the present names. A selector on a non-list property fails naming that property. Malformed steps such as "signals[" fail as bad steps. It should also check that `refs` with a single property name returns the same elements as before, and that `refs` with a dotted path finds elements through an intermediate value.

@@ -2,7 +2,9 @@
  * Stands in for the host in the tests. A static block loads plugin.xml the first time any helper
  * is used. write puts DBC text into a temporary file. resource wraps that file with the DBC
  * content type, parser hands the resource to the DBC parser factory, and parse runs that parser
- * with options. el, get, refs, names and statuses then read the resulting model and status. Each
+ * with options. el, get, pick, refs, names and statuses then read the resulting model and status;
+ * get and refs take dotted property paths, whose steps may select one element of a list by index
+ * or by short name, e.g. "signals[SigA].dataType". Each
  * parse call builds a new resource and asks the factory for a parser over it. All model reads go
  * through ModelElement by short name or property name, never through typed getters.
  */
@@ -15,6 +17,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.rules.TemporaryFolder;
 
@@ -30,6 +34,12 @@
 
 /** Plays the host's part for the tests: plug-in loading, file resources, parser runs, model reads. */
 public final class DbcSupport {
+
+    /**
+     * A path step that selects from a list: the property name, then an index or a short name in
+     * brackets, e.g. "signals[0]" or "signals[SigA]".
+     */
+    private static final Pattern SELECT = Pattern.compile("([^\\[\\]]+)\\[([^\\[\\]]+)\\]");
 
     static {
         // Runs before any helper's body, so test classes that use these helpers need not load the
@@ -90,22 +100,64 @@
         throw new AssertionError("no " + type.getSimpleName() + " " + shortName);
     }
 
-    /** The value at the end of a dotted property path, e.g. "dataType.baseType". */
+    /**
+     * The value at the end of a dotted property path, e.g. "dataType.baseType" or
+     * "signals[SigA].dataType". A step may select one element of the list its property holds, by
+     * index ("signals[0]") or by short name ("signals[SigA]").
+     */
     public static Object get(Object e, final String path) {
-        // The regex escapes the dot, so the path splits on literal dots and each property is read
+        // The regex escapes the dot, so the path splits on literal dots and each step is read
         // from the previous result, e.g. "dataType.baseType" reads dataType, then that value's
-        // baseType.
+        // baseType. A step that cannot be taken fails the test and names the step and the path.
         for (final String p : path.split("\\.")) {
-            e = ModelElement.get(e, p);
+            e = step(e, p, path);
         }
         return e;
     }
 
-    /** The elements of the type whose property holds (or refers to) target. */
+    private static Object step(final Object e, final String step, final String path) {
+        // A step without a bracket is a plain property name and is read exactly as before.
+        if (step.indexOf('[') < 0) {
+            return ModelElement.get(e, step);
+        }
+        final Matcher m = SELECT.matcher(step);
+        if (!m.matches()) {
+            throw new AssertionError("bad step " + step + " in path " + path);
+        }
+        final Object v = ModelElement.get(e, m.group(1));
+        if (!(v instanceof List)) {
+            throw new AssertionError(m.group(1) + " in path " + path + " holds no list but " + v);
+        }
+        return select((List<?>) v, m.group(2), path);
+    }
+
+    private static Object select(final List<?> list, final String key, final String path) {
+        // A key of digits only is an index; any other key is a short name, matched on the first
+        // element in list order, as el does.
+        if (key.chars().allMatch(Character::isDigit)) {
+            final int index = Integer.parseInt(key);
+            if (index >= list.size()) {
+                throw new AssertionError("index " + index + " out of " + list.size() + " in path " + path);
+            }
+            return list.get(index);
+        }
+        for (final Object x : list) {
+            if (key.equals(ModelElement.shortName(x))) {
+                return x;
+            }
+        }
+        throw new AssertionError("no " + key + " among " + names(list) + " in path " + path);
+    }
+
+    /**
+     * The elements of the type whose property holds (or refers to) target. The property may be a
+     * path as get takes it, e.g. "dataType.baseType"; a selecting step fails the test on the first
+     * element that lacks the selected member.
+     */
     public static <T> List<T> refs(final TresosDB db, final Class<T> type, final String property, final Object target) {
         final List<T> result = new ArrayList<>();
         for (final T e : db.getElements(type)) {
-            final Object v = ModelElement.get(e, property);
+            final Object v = get(e, property);
             // A single reference matches by identity and a list matches by contains, which uses
             // equals; by precedence the condition reads v == target || (v instanceof List &&
             // contains).
@@ -126,6 +178,15 @@
         return result;
     }
 
+    /**
+     * The element of the list at an index ("0") or, for any other key, the first element whose
+     * short name is the key; fails the test if there is none. The argument is cast to List, as in
+     * names.
+     */
+    public static Object pick(final Object elements, final String key) {
+        return select((List<?>) elements, key, "[" + key + "]");
+    }
+
     /** "code message" of each status held. */
     public static List<String> statuses(final OperationStatus status) {
         final List<String> result = new ArrayList<>();
